The model's contract says tasks run only while a task manager is set, but that holds only at the moment of posting. A runnable handed to the manager before the model is detached with setTaskManager(null), or before the model is reattached, still runs afterwards. It then works on a model that no longer belongs to that viewer. Tasks that have not started by the time the model is detached or reattached should be skipped. This keeps late background or foreground work from touching a detached model. The run methods should keep their current return values.

Right now the class keeps one volatile field, `taskManager`. `runBackgroundTask` and `runForegroundTask` read it once into a local. They return false if it is null, and otherwise hand the runnable unchanged to `performBackgroundTask` or `performForegroundTask` and return true. `setTaskManager` asserts that a manager is not replaced by another, then overwrites the field. The null check therefore guards only the act of posting. Once a runnable reaches the manager, nothing ties it to the model's attachment, so clearing the manager has no effect on work already queued. The report and time-series models set the viewer's manager on attach and clear it with `setTaskManager(null)` on detach, and they post both background and foreground runnables. Queued work from a detached model is probably a real event in practice.

Example: a model attached to manager A posts a background runnable T, and the viewer detaches it before A's thread picks T up. Today `runBackgroundTask` returns true, the field becomes null, and T still runs later against the detached model. With the new code, `runBackgroundTask` still returns true, but T is posted inside a wrapper that remembers the attachment it was posted under. When the wrapper starts, the field no longer holds that attachment, so T is skipped.

A second case: attach A, post T, detach, then attach again. The assertion allows this because the field is null in between. Today T runs whenever A gets to it. With the new code, the reattachment creates a fresh attachment object, and T's wrapper compares by identity, so T is skipped. That holds even when the new manager is the same A. This is intended: T belonged to the earlier period of attachment.

The obvious first idea is a separate generation counter next to `taskManager`, bumped in `setTaskManager`. Two volatile fields can be read out of step, though. A poster could read the old generation and the new manager, or the reverse. Depending on the order of writes, that either lets a stale task through or drops a task posted right after attaching. I avoid this by keeping the manager and the identity of one attachment period in a single immutable object, a small private nested class holding the `TaskManager`. The one volatile field then holds either null or one of these objects. Posting reads the field once and uses that one object for the null check, for the manager call and for the later identity check. This is the same read-once pattern the current comment describes, so no race between two fields can arise. `setTaskManager` always stores a new object, or null, so every change invalidates what was posted before it.

The replacement of the field affects everything that read `taskManager`. The constructor wraps a non-null argument and keeps null as null. The assertion in `setTaskManager` checks the new field in place of the old one, with the same meaning. The two progress reporter getters read the attachment once and fall back to `getCancellingProgressReporter()` when it is null, exactly as before. Otherwise they ask its manager. The field was private, so no subclass or caller depends on its name or type, and the signatures of all protected methods stay as they are.

Return values do not change. The run methods still return false only when no manager is set, so callers that do the work themselves after a false result, as the report and time-series models do with `runForegroundTask`, behave exactly as before. What callers can notice is that a runnable accepted with true may now never run if the model is detached or reattached first. A caller that blocks waiting for such a runnable would be affected. I believe the posted runnables probably only update model state or notify listeners, but that still has to be checked in the subclasses. The class Javadoc and the Javadocs of the run methods and of `setTaskManager` must state this, because the current class comment would otherwise remain half-true.

Some edge cases. The check happens only when the wrapper starts, so a task that is already running when the model is detached runs to completion; stopping it midway is the job of the progress reporters. If a manager runs a foreground task synchronously on the calling thread, the attachment is still current at that point and the task runs as today. Calling `setTaskManager(null)` on an unattached model leaves the field null and changes nothing. The wrapper reads the outer field directly, so its check always sees the latest write.

I leave the progress reporters alone otherwise. One could add a cancelling listener to the manager's reporter per attachment. Those reporters probably belong to the manager and are shared, so adding listeners on every call would pile them up and could cancel other models' work.

A test should use a recording task manager that queues runnables without running them. Attach it, post a background and a foreground task, call `setTaskManager(null)`, then drain the queue and assert that neither runnable ran and that both run methods had returned true. Then repeat with detach followed by reattaching the same manager, to pin down that identity is per attachment rather than per manager. A control case drains the queue while still attached and expects both runnables to run. With no manager set, the run methods should still return false, and the reporter getters should still hand out reporters whose `shouldCancel` answers true.

@@ -9,64 +9,71 @@
 
 /**
  * Tasks run only while a task manager is set; otherwise the run methods return false and the
- * caller must handle the work itself.
+ * caller must handle the work itself. A task posted while a manager is set is skipped if, by the
+ * time it starts, that manager has been cleared or set again (the model was detached).
  */
 public abstract class AbstractModelImpl extends AbstractResource implements TypedModel {
 
-	// task manager for parallel processing (optional, can be null)
-	private volatile TaskManager taskManager;
+	// current attachment to a task manager for parallel processing (optional, can be null).
+	// Each time a manager is set a new attachment is created, so posted tasks can tell whether
+	// the model is still attached the way it was when they were posted.
+	private volatile Attachment attachment;
 	
 	protected AbstractModelImpl(TaskManager taskManager, ResourceName name) {
 		super(name);
-		this.taskManager = taskManager;
+		this.attachment = taskManager == null ? null : new Attachment(taskManager);
 	}
 
-	/** Posts a runnable to a thread that may be used for background processing. */
+	/** Posts a runnable to a thread that may be used for background processing.
+	 *  The runnable is skipped if the model is detached before it starts. */
 	protected final boolean runBackgroundTask(Runnable r) {
-		// The volatile field is read once, so the null check and the call use the same manager
-		// even if setTaskManager runs meanwhile.
-		TaskManager tmpManager = this.taskManager;
-		if (tmpManager == null) {
+		// The volatile field is read once, so the null check, the call and the later check in
+		// the posted task all refer to the same attachment even if setTaskManager runs meanwhile.
+		Attachment current = this.attachment;
+		if (current == null) {
 			return false;
 		}
-		tmpManager.performBackgroundTask(r);
+		current.manager.performBackgroundTask(whileAttached(current, r));
 		return true;
 	}
 
-	/** Posts a runnable to a thread that may be used for foreground processing. */
+	/** Posts a runnable to a thread that may be used for foreground processing.
+	 *  The runnable is skipped if the model is detached before it starts. */
 	protected final boolean runForegroundTask(Runnable r) {
-		TaskManager tmpManager = this.taskManager;
-		if (tmpManager == null) {
+		Attachment current = this.attachment;
+		if (current == null) {
 			return false;
 		}
-		tmpManager.performForegroundTask(r);
+		current.manager.performForegroundTask(whileAttached(current, r));
 		return true;
 	}
 
 	/** Sets a task manager for the model. If a task manager was already set,
-	 *  the argument must be null. */ 
+	 *  the argument must be null. Tasks posted before this call that have not
+	 *  started yet are skipped. */ 
 	protected final void setTaskManager(TaskManager taskManager) {
 		// Allows only setting a manager when none is set, or clearing it; replacing one manager
 		// with another fails when assertions are enabled.
-		assert this.taskManager == null || taskManager == null;
-		this.taskManager = taskManager;
+		assert this.attachment == null || taskManager == null;
+		// Every call yields a new attachment (or none), so earlier tasks no longer match it.
+		this.attachment = taskManager == null ? null : new Attachment(taskManager);
 	}
 	
 	/** the progress reporter to be used when model.getRoot(...) is called first.
 	 * The reporter returned by this method may be different from the one returned
 	 * by {@link #getNodeCreationProgressReporter()}. */
 	protected final ProgressReporter getRootCreationProgressReporter() {
-		TaskManager tmpManager = this.taskManager;
-		if (tmpManager == null) return getCancellingProgressReporter();
-		return tmpManager.getRootCreationProgressReporter();
+		Attachment current = this.attachment;
+		if (current == null) return getCancellingProgressReporter();
+		return current.manager.getRootCreationProgressReporter();
 	}
 
 	/** the progress reporter to be used for further calls during the lifetime of the model
 	 * than model.getRoot(...). */
 	protected final ProgressReporter getNodeCreationProgressReporter() {
-		TaskManager tmpManager = this.taskManager;
-		if (tmpManager == null) return getCancellingProgressReporter();
-		return tmpManager.getNodeCreationProgressReporter();
+		Attachment current = this.attachment;
+		if (current == null) return getCancellingProgressReporter();
+		return current.manager.getNodeCreationProgressReporter();
 	}
 	
 	/**
@@ -80,4 +87,25 @@
 		});
 		return result;
 	}
+
+	/** Wraps a task so that it runs only if the model is still attached through the given
+	 *  attachment when the task starts. */
+	private Runnable whileAttached(final Attachment expected, final Runnable r) {
+		return new Runnable() {
+			public void run() {
+				if (attachment == expected) {
+					r.run();
+				}
+			}
+		};
+	}
+
+	/** A task manager together with the identity of one period during which it is set. */
+	private static final class Attachment {
+		final TaskManager manager;
+
+		Attachment(TaskManager manager) {
+			this.manager = manager;
+		}
+	}
 }
